A MeshSpot only stores its position and radius as fractions. Every place that draws one has to turn those into pixel values itself, and has to decide on its own which side of the area the radius scales against. The spot should be able to give its centre and radius for a given width and height, so all callers agree.

Today MeshSpot is a plain value holder. It has xFraction, yFraction, radiusFraction and a long color. The constructor copies the four arguments into the fields, and the only behaviour is equality, hashing and toString. Nothing says what the fractions are fractions of. Any drawing code therefore has to multiply them out by hand. The radius is where this goes wrong: one caller might scale it by the width, another by the height, and the same spot would then render at different sizes depending on the aspect ratio.

I want the spot to resolve itself against a concrete area. xFraction scales the width and yFraction scales the height, which is the obvious reading. radiusFraction scales the shorter of the two sides. That keeps the spot round, and a radius fraction of 0.5 then never reaches past the narrower edge. I considered scaling the radius by the longer side, or by the diagonal. The shorter side is the only choice that keeps "a fraction of the area" meaningful for both landscape and portrait shapes. I keep three small methods rather than one that returns a pair, because the file has no offset or size type to return, and adding one just for this would be heavier than the feature needs.

Example: xFraction 0.25 and yFraction 0.5 on a 400 by 200 area give a centre of 100, 100. With radiusFraction 0.5, the radius is 0.5 times min(400, 200), which is 100. Today none of this exists, and a caller who picks the width for the radius gets 200 instead.

Nothing existing changes. The fields, the constructor order, equals, hashCode and toString stay as they are. The new methods only read fields. Zero or negative sizes pass straight through the multiplication, and a NaN fraction yields NaN, which matches how the floats are handled elsewhere. A test should pin down the example above, and also the swapped 200 by 400 case: the radius should stay 100 while the centre becomes 50, 200. The header comment that lists what the class offers needs to mention the resolution too.

@@ -1,6 +1,7 @@
 /*
  * Describes one colored spot by three float fractions and a long color, with equality, hashing and
- * a readable toString over all four fields.
+ * a readable toString over all four fields, and resolves the fractions to a centre and radius for
+ * a concrete width and height.
  */
 package app.ui.theme;
 
@@ -22,6 +23,23 @@
         this.yFraction = yFraction;
         this.color = color;
         this.radiusFraction = radiusFraction;
+    }
+
+    /**
+     * Resolves the fractions against a concrete area. xFraction scales the width and yFraction the
+     * height; radiusFraction scales the shorter of the two sides, so a spot stays round and keeps
+     * the same relative size whatever the aspect ratio.
+     */
+    public float centerX(float width) {
+        return xFraction * width;
+    }
+
+    public float centerY(float height) {
+        return yFraction * height;
+    }
+
+    public float radius(float width, float height) {
+        return radiusFraction * Math.min(width, height);
     }
 
     /**
